The scaffold layout always keeps the floating action button 16 dp from the side edge and 16 dp above the bottom bar or bottom inset. A screen that wants the button closer in, further out or flush with the edge has no way to ask for that. Let whoever builds the scaffold measure policy choose this distance in dp, with one value governing both the side gap and the gap beneath the button. Code that states no distance must get exactly the 16 dp layout it gets today, and a centred button stays centred horizontally.

The gap around the floating action button is a literal in the measure policy. `subcomposeMeasureScope.roundToPx(16.0F)` appears in each branch that puts the button on one side, and again in both branches that work out how far the button's top edge sits from the bottom of the layout. The constructor for kind 2 takes the slots, the position mode and the inset objects, but nothing about distance, so a caller has no say in it.

The natural place for the choice is the object itself, beside `flags`, which already carries the button's position mode for kind 2. I add a float field in dp, `fabSpacing`, and a constant `DEFAULT_FAB_SPACING` of 16. Keeping the value in dp and converting it through the measure scope matches what the literal goes through now, so rounding at a given density behaves the same for the default.

For construction I want an additional form that takes the distance as a last argument, with the existing eight-argument kind 2 form delegating to it and passing the default. Changing the existing signature would force every scaffold call site to state a number it does not care about. Packing the distance into `flags` is the other possibility the code hints at, but the mode is compared against 0, 2 and 3 directly, so sharing that int would mean masking it at each comparison. Elsewhere the program also builds this class from a single int; a nine-argument form cannot be confused with that call.

One value for both directions is deliberate. Today the same 16 dp serves the side gap and the vertical gap, and a button with equal margins is the usual look. Two separate values would double the surface with no need for it in the code. The centred branch computes `(layoutWidth - fabWidth + left - right) / 2` and uses no margin, so I leave it alone; in that mode the new distance only affects the vertical offset, and the field's comment should say so.

Take a layout 1080 px wide with a button 168 px wide and high, no side insets, left-to-right, mode 2, and a density where 16 dp rounds to 42 px. The present lines give a `fabLeft` of 1080 - 42 - 168 = 870, and above a 210 px bottom bar the offset is 210 + 168 + 42 = 420. Without a stated distance the new lines give the same 870 and 420. With 24 dp, which is 63 px at that density, the left edge becomes 849 and the offset 441.

A distance of zero is legitimate: the same example gives a `fabLeft` of 912 and an offset of 378, so the button touches the side edge and rests on the bar. With a right inset it stops at the inset instead, because `right` is still subtracted separately. A negative value would push the button past the inset or into the bar. I do not reject it, since an overlap can be a wanted effect and the arithmetic stays well defined. The vertical offset probably also feeds the snackbar position further down, in which case the snackbar moves along with the button; that is what I would want, but it still has to be checked.

The field is final, so the constructors for kinds 0 and 1 have to assign it as well. They only re-invoke a composable and have no button to place, so they take the default, and the field's comment notes that only kind 2 reads it. The comments beside the position arithmetic speak of a fixed 16 dp, which stops being true, so they need rewording while their worked figures stay valid for the default.

A test should pin the default first: the eight-argument form yields 870 and 420 for the example above. Then it should cover a larger distance on the end side and the start side in both layout directions, since the literal sits in four separate side branches and missing one would show up only for some combinations. Mode 3 and an empty bottom bar deserve a case for the other offset branch, where the result is the distance plus the button height plus the bottom inset. A centred button with a changed distance should keep its `fabLeft` and change only its vertical offset.

@@ -30,6 +30,16 @@
      */
     public final int flags;
 
+    /** FAB spacing in dp that applies when the caller states none. */
+    public static final float DEFAULT_FAB_SPACING = 16.0F;
+
+    /**
+     * Gap in dp between the FAB and the side inset it is placed against, and between the FAB and
+     * the bottom bar or bottom inset beneath it. A centred FAB uses it for the vertical gap only.
+     * Only kind 2 reads this; the other kinds hold the default.
+     */
+    public final float fabSpacing;
+
     /**
      * Builds kind 0; handler, content and auxiliary take the two Function1 values and the
      * Function0 in the order invoke passes them to HistoryCalendar.
@@ -44,6 +54,7 @@
         this.content = function0;
         this.auxiliary = function12;
         this.flags = i;
+        this.fabSpacing = DEFAULT_FAB_SPACING;
     }
 
     public ComposableSlotLambda(PathBuilder2Input j, StateFlowHolder k, Modifier l, Tokens m, Function1 g, Function1 h, Function2 n, int i) {
@@ -56,10 +67,21 @@
         this.auxiliary = h;
         this.content = n;
         this.flags = i;
-    }
-
+        this.fabSpacing = DEFAULT_FAB_SPACING;
+    }
+
+    /** Builds kind 2 with the default FAB spacing. */
     public ComposableSlotLambda(IntrinsicMeasurable2 j, Function2 k, Function2 l, Function2 m, int i, Function2 g, LayoutInsets h, Function2 n) {
+        this(j, k, l, m, i, g, h, n, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Builds kind 2 with the given FAB spacing in dp; 0 puts the FAB flush against the side inset
+     * and directly on top of the bottom bar or bottom inset.
+     */
+    public ComposableSlotLambda(IntrinsicMeasurable2 j, Function2 k, Function2 l, Function2 m, int i, Function2 g, LayoutInsets h, Function2 n, float fabSpacing) {
         this.kind = 2;
+        this.fabSpacing = fabSpacing;
         this.model = j;
         this.primary = k;
         this.secondary = l;
@@ -126,21 +148,22 @@
                     int fabLeft;
                     if (this.flags == 0) {
                         if (subcomposeMeasureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = subcomposeMeasureScope.roundToPx(16.0F) + left;
+                            fabLeft = subcomposeMeasureScope.roundToPx(this.fabSpacing) + left;
                         } else {
                             // Start side in right-to-left, which mode 2 and 3 also use in
-                            // left-to-right: with width 1080, 16 dp rounding to 42 px, FAB width
-                            // 168 and no inset, fabLeft is 1080 - 42 - 168 = 870.
-                            fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(16.0F) - fabWidth - right;
+                            // left-to-right: with width 1080, the default spacing rounding to
+                            // 42 px, FAB width 168 and no inset, fabLeft is
+                            // 1080 - 42 - 168 = 870.
+                            fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(this.fabSpacing) - fabWidth - right;
                         }
                     } else if (this.flags != 2 && this.flags != 3) {
                         // Centres the FAB between the side insets; with width 1080, FAB 168 and no
                         // insets, fabLeft is (1080 - 168) / 2 = 456.
                         fabLeft = (layoutWidth - fabWidth + left - right) / 2;
                     } else if (subcomposeMeasureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = subcomposeMeasureScope.roundToPx(16.0F) + left;
+                        fabLeft = subcomposeMeasureScope.roundToPx(this.fabSpacing) + left;
                     } else {
-                        fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(16.0F) - fabWidth - right;
+                        fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(this.fabSpacing) - fabWidth - right;
                     }
                     fabPlacement = new FabPlacement(fabLeft, fabHeight);
                 }
@@ -159,13 +182,13 @@
                     int base;
                     int spacing;
                     // Above a non-empty bottom bar, except in mode 3, the offset is bar height +
-                    // FAB height + 16 dp, e.g. 210 + 168 + 42 = 420; otherwise it is 16 dp + FAB
-                    // height + the bottom inset.
+                    // FAB height + FAB spacing, e.g. 210 + 168 + 42 = 420; otherwise it is FAB
+                    // spacing + FAB height + the bottom inset.
                     if (!bottomBarEmpty && this.flags != 3) {
                         base = bottomBarPlaceable.height + fabHeight;
-                        spacing = subcomposeMeasureScope.roundToPx(16.0F);
+                        spacing = subcomposeMeasureScope.roundToPx(this.fabSpacing);
                     } else {
-                        base = subcomposeMeasureScope.roundToPx(16.0F) + fabHeight;
+                        base = subcomposeMeasureScope.roundToPx(this.fabSpacing) + fabHeight;
                         spacing = jh.getBottom(subcomposeMeasureScope);
                     }
                     fabOffset = spacing + base;
